A bulk change is always sent to the search server as one request, however many documents it carries. Search servers and proxies cap the size of a request body, so a large batch, such as one from a full reindex, can be refused as a whole even though every document in it is fine. Large batches should reach the server in requests of moderate size, in the order given. Callers should still get one result covering all entries, small batches should still go out as a single request, and an unknown action must still prevent anything from being sent.

processBulk walks over the entries, appends an action line and, for index and update, a source line to a single StringBuilder, and hands the whole string to client.processBulk in one go. Nothing looks at how long that string gets. The size of the request is therefore decided entirely by the caller: a list of a few small documents and a list holding thousands of large ones both become exactly one HTTP body.

That is a weakness because the receiving side does have a limit. Elasticsearch rejects a body above its configured maximum content length, and a proxy in front of it may be stricter. When that happens there are no per-item results to check, because the request is refused before any entry is processed. One extra document can turn a batch that would pass into one where nothing is written, and the caller has little to go on for choosing a better list length, since it knows documents and not encoded bytes.

The provider is the right place to solve this, because it is where the encoded size is known. Asking callers to pass shorter lists would only move the guess elsewhere, and limiting the number of entries per request would not help much either, as documents differ widely in size. So I measure the encoded lines of each entry and start a new body when the next entry would take the current one over a limit. I set the limit at 5 MiB, a moderate size that stays well under the usual server maximum. It is a constant for now; making it configurable would mean touching the search options, which this need does not justify yet.

I count bytes in UTF-8 and not characters, since the server limit applies to bytes and the client probably sends UTF-8. A text full of umlauts takes two bytes for each of them, so counting characters would underestimate it. The running count is a long, so that adding two large sizes cannot overflow. Encoding each entry once more just to measure it costs some work, but that is small next to building the JSON and sending it.

An entry must never be cut in two, because an index action line without its source line makes the bulk body invalid. I therefore collect the lines of one entry separately and append them to the body only as a unit. A single entry that is larger than the limit on its own still goes out, alone in its request: the check only closes a body that already has content, so no empty body is ever produced. Whether the server takes such an entry is its own decision, as it is today.

Two inputs show the difference. Three index entries of about 2 MiB each give one body of about 6 MiB under the present lines. Under the new ones the first two share a body of about 4 MiB, the third would bring it to 6 MiB and so starts a second body, and two requests are sent. Three entries of 1 KiB each stay far below the limit and still give one body with the same content as now.

The unknown action check needs care. Today it returns an error from within the loop, before the client is called, so nothing has reached the server. If I sent each body as soon as it filled up, an unknown action late in the list would fail after earlier entries had been written. So all bodies are built first and the sending starts only after the loop has ended. This holds the whole batch in memory, but the present code does that as well.

The requests have to run one after the other. Two entries may concern the same document, for example an index followed by a delete, and running the bodies in parallel could apply them in the wrong order. concatMap moves on to the next body only when the previous answer has arrived, which preserves the order of the list across requests.

The answers then need to be combined. The present check accepts an answer without the errors flag, ignores a delete that gets 404, and treats other items with a status of 300 or above as failed. I move that check as it is into a helper applied to each answer, and gather the failed results into one list before deciding about the call. A failed item in the first request does not keep the second from being sent, just as a failed item does not stop its neighbours within one request today. An error of the request itself does end the sequence: later bodies are not sent, and what earlier requests wrote remains. That partial state is new for large batches, though item failures can already leave a batch partly applied.

A test should pin down that a small batch gives exactly one request, that a batch above the limit gives several whose bodies joined together equal the full encoding, and that an oversized entry travels alone. It should also cover an unknown action at the end of a large list sending nothing, and failures in two different requests being counted together. The way the provider is constructed stays the same, so the existing test setup, which passes a supplier returning null for Vertx, keeps working.

@@ -3,7 +3,8 @@
  * the configured prefix to every index name. The mappings cache is keyed by the unprefixed name.
  * createIndex reads and fills it, deleteIndex removes entries after a confirmed delete,
  * existsIndex removes an entry when the index is gone, and clear empties it at the end. Bulk
- * changes are encoded as newline-delimited JSON and their per-item results are checked.
+ * changes are encoded as newline-delimited JSON, split into several requests when they are large,
+ * and their per-item results are checked together.
  */
 package com.elbedor.mesh.search.impl;
 
@@ -16,6 +17,7 @@
 import dagger.Lazy;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.vertx.core.Vertx;
 import io.vertx.core.json.JsonArray;
@@ -23,6 +25,8 @@
 import io.vertx.core.logging.Logger;
 import io.vertx.core.logging.LoggerFactory;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,12 @@
 public class ElasticSearchProvider implements SearchProvider {
 
 	private static final Logger log = LoggerFactory.getLogger(ElasticSearchProvider.class);
+
+	/**
+	 * The size in bytes up to which bulk entries are put together in one request. A single entry that is larger is sent
+	 * in a request of its own.
+	 */
+	private static final long MAX_BULK_BYTES = 5 * 1024 * 1024;
 
 	private final MeshOptions options;
 
@@ -126,35 +136,41 @@
 		if (entries.isEmpty()) {
 			return Completable.complete();
 		}
+		List<String> bodies = new ArrayList<>();
 		StringBuilder body = new StringBuilder();
+		long bodyBytes = 0;
 		for (JsonObject entry : entries) {
 			String action = entry.getString("action");
 			JsonObject meta = new JsonObject().put("_index", indexName(entry.getString("index"))).put("_id", entry.getString("id"));
 			// The bulk body pairs an action line with a source line for index and update, while
 			// delete has no source line. Every line, including the last, ends in '\n'.
-			body.append(new JsonObject().put(action, meta).encode()).append('\n');
+			StringBuilder lines = new StringBuilder(new JsonObject().put(action, meta).encode()).append('\n');
 			if ("index".equals(action)) {
-				body.append(entry.getJsonObject("document").encode()).append('\n');
+				lines.append(entry.getJsonObject("document").encode()).append('\n');
 			} else if ("update".equals(action)) {
-				body.append(new JsonObject().put("doc", entry.getJsonObject("document")).encode()).append('\n');
+				lines.append(new JsonObject().put("doc", entry.getJsonObject("document")).encode()).append('\n');
 			} else if (!"delete".equals(action)) {
 				// An unknown action fails the whole call before anything is sent.
 				return Completable.error(new IllegalArgumentException("Unknown bulk action {" + action + "}"));
 			}
-		}
-		return client.processBulk(body.toString()).flatMapCompletable(response -> {
-			// When the top-level errors flag is absent or false, the answer is accepted without
-			// looking at the individual items.
-			if (!response.getBoolean("errors", false)) {
-				return Completable.complete();
-			}
-			// A delete of a document that is gone already is no failure.
-			List<JsonObject> failed = response.getJsonArray("items", new JsonArray()).stream()
-				.map(item -> ((JsonObject) item).iterator().next())
-				.filter(item -> !"delete".equals(item.getKey()) || ((JsonObject) item.getValue()).getInteger("status", 0) != 404)
-				.map(item -> (JsonObject) item.getValue())
-				.filter(result -> result.getInteger("status", 0) >= 300)
-				.collect(Collectors.toList());
+			// The lines of one entry always stay together in one body.
+			long entryBytes = lines.toString().getBytes(StandardCharsets.UTF_8).length;
+			if (body.length() > 0 && bodyBytes + entryBytes > MAX_BULK_BYTES) {
+				bodies.add(body.toString());
+				body.setLength(0);
+				bodyBytes = 0;
+			}
+			body.append(lines);
+			bodyBytes += entryBytes;
+		}
+		bodies.add(body.toString());
+		// One request after the other, so that changes of the same document are applied in the
+		// given order. Failed items do not keep the remaining requests from being sent.
+		Single<List<JsonObject>> failures = Observable.fromIterable(bodies)
+			.concatMap(part -> client.processBulk(part).toObservable())
+			.flatMapIterable(ElasticSearchProvider::failedResults)
+			.toList();
+		return failures.flatMapCompletable(failed -> {
 			if (failed.isEmpty()) {
 				return Completable.complete();
 			}
@@ -221,6 +237,24 @@
 		return true;
 	}
 
+	/**
+	 * Collect the results of the failed items from the answer to one bulk request.
+	 */
+	private static List<JsonObject> failedResults(JsonObject response) {
+		// When the top-level errors flag is absent or false, the answer is accepted without
+		// looking at the individual items.
+		if (!response.getBoolean("errors", false)) {
+			return new ArrayList<>();
+		}
+		// A delete of a document that is gone already is no failure.
+		return response.getJsonArray("items", new JsonArray()).stream()
+			.map(item -> ((JsonObject) item).iterator().next())
+			.filter(item -> !"delete".equals(item.getKey()) || ((JsonObject) item.getValue()).getInteger("status", 0) != 404)
+			.map(item -> (JsonObject) item.getValue())
+			.filter(result -> result.getInteger("status", 0) >= 300)
+			.collect(Collectors.toList());
+	}
+
 	private String indexName(String name) {
 		return installationPrefix() + name;
 	}
